The J55 test that switches a programmed extra contribution from debit to boleto stops once the minimum-value error appears. It never checks that debit accepted the amount, or that the participant can recover from the error. The test should also cover typing a sufficient amount and completing the schedule, so that a form stuck in its error state after the switch is caught.

The debit-to-boleto test types "2000" with `toggle_btn_debit` chosen, taps `toggle_btn_ticket`, and waits for `error_view` to be shown. That wait is its last statement. Its comment says that R$ 20,00 is enough for debit, but nothing asserts this. If the form already showed the error under debit, the wait would succeed just the same, and the test would not show that the switch caused the error. What happens after the error is not exercised at all. A form that kept `error_view` visible forever, or refused to schedule after a corrected amount, would still pass.

I want the test to follow the participant to the end. With debit chosen and "2000" typed, `error_view` must not be shown. After the switch to boleto it must appear, as today. Typing "15000" must then clear it, and the completed schedule must be listed and stored as a `valorAporte` of 150.0. Today the "2000" input ends at the error, and the test says nothing about any later amount. I choose R$ 150,00 because it is probably well above the boleto's minimum, though the exact minimum for a schedule still has to be checked.

Completing the form takes the same steps as the test that schedules, views and deletes a contribution: an undetermined end, day 25, the start date picker, the schedule button, the confirmation dialog and the survey. Copying that sequence would leave two versions to maintain whenever the form changes. I prefer to move it into a private helper, `confirmSchedule`, which takes the screen and the form. The amount stays outside the helper, because one test types it once and the other types it twice around the payment toggle. The schedule-and-delete test keeps its "12000" input and performs the same taps in the same order.

The first visit to the schedule list shows a tip. The switching test currently taps `btn_new_schedules` without closing it, which is harmless while the test opens no further dialog. Now it also has to answer the date picker and the confirmation, so I close the tip first with `btn_close_tutorial`. This keeps an old dialog from sitting beneath the ones the helper answers. The list view is fetched again after the form closes, because the view from before may no longer be the one on screen.

The assertions should pin down the transitions rather than only the final state: no error under debit, an error after the switch, no error after the correction. Waiting for a single row in `rlvSchedules` before reading the plan avoids checking the backend too early, and `single()` fails if the schedule is stored twice or not at all. I do not assert the stored payment form, because the name of that field would be a guess. The boleto path probably ends in the same confirmation dialog as the other schedule, and that is the one assumption to confirm when the test runs.

@@ -126,14 +126,7 @@
         val form = awaitFragment<NewScheduleExtraContributionFragment>(screen).requireView()
         report("J55-new-schedule", screen)
         fill(form, "edt_value", "12000")
-        tap(form, "toggle_btn_undetermined")
-        tap(form, "toggle_btn_every_day_twenty_five")
-        tap(form, "tv_init_date_entry")
-        // Confirms the start date in the picker dialog.
-        tapInDialog("button_finish")
-        tap(form, "btn_schedules")
-        tapInDialog("button_ok")
-        skipSurvey(screen)
+        confirmSchedule(screen, form)
         // The list view is fetched again after the form closes, rather than reusing the one taken
         // before the form opened.
         list = awaitFragment<ScheduleExtraContributionFragment>(screen).requireView()
@@ -152,18 +145,44 @@
         assertTrue(plan(ACTIVE).getAsJsonArray("aportes").isEmpty)
     }
 
+    /**
+     * Completes the new schedule form, whose amount is already typed, as an open-ended schedule
+     * for every day 25, and confirms it.
+     */
+    private fun confirmSchedule(screen: ExtraContributionMainActivity, form: View) {
+        tap(form, "toggle_btn_undetermined")
+        tap(form, "toggle_btn_every_day_twenty_five")
+        tap(form, "tv_init_date_entry")
+        // Confirms the start date in the picker dialog.
+        tapInDialog("button_finish")
+        tap(form, "btn_schedules")
+        tapInDialog("button_ok")
+        skipSurvey(screen)
+    }
+
     @Test
     fun `J55 a schedule switched from debit to boleto checks the amount against the boleto minimum`() {
         val (screen, choose) = extraContribution()
         tap(choose, "btn_schedule_contributions")
-        tap(awaitFragment<ScheduleExtraContributionFragment>(screen).requireView(), "btn_new_schedules")
+        var list = awaitFragment<ScheduleExtraContributionFragment>(screen).requireView()
+        tapInDialog("btn_close_tutorial") // the first visit's tip
+        tap(list, "btn_new_schedules")
         val form = awaitFragment<NewScheduleExtraContributionFragment>(screen).requireView()
         // Debit is chosen first so the amount is accepted; switching to boleto afterwards must
         // check it again against the boleto minimum.
         tap(form, "toggle_btn_debit")
         fill(form, "edt_value", "2000") // R$ 20,00: enough for debit, below the boleto's minimum
+        assertFalse("debit accepts the amount", view<View>(form, "error_view").isShown)
         tap(form, "toggle_btn_ticket")
         waitFor("the minimum-value error") { view<View>(form, "error_view").isShown }
+        // A sufficient amount clears the error, and the schedule can be completed.
+        fill(form, "edt_value", "15000")
+        waitFor("the error cleared") { !view<View>(form, "error_view").isShown }
+        confirmSchedule(screen, form)
+        list = awaitFragment<ScheduleExtraContributionFragment>(screen).requireView()
+        val rows = view<RecyclerView>(list, "rlvSchedules")
+        waitFor("the corrected schedule listed") { rows.childCount == 1 }
+        assertEquals(150.0, plan(ACTIVE).getAsJsonArray("aportes").single().asJsonObject.get("valorAporte").asDouble, 0.001)
     }
 
     @Test
